When a wallpaper's video, gravity or parallax content fails to download, the detail screen gets empty content, even if the item also has a still image. Show that still image instead, so that a failed download does not leave the user without a wallpaper.

The `when` in `downloadContent` picks one branch by which fields are set and returns whatever that branch produces. If `videoUrl` is set but `downloadFile` yields null, the result is a `WallpaperContent` with a null `videoUri`. The gravity and parallax branches likewise pass a null result straight into `boxElements` or `parallax`. An `imageUrl` on the same item is never tried, because its branch runs only when none of the earlier conditions match.

I keep the selection order and make the three richer branches fall back to a small suspend helper, `downloadStillImage`, when their result is null. The final `else` can call the same helper. With a null `imageUrl`, the safe call gives a null file and so `WallpaperContent(imageUri = null)`, which is exactly what the present `else` returns, so the separate `imageUrl` branch is no longer needed. Trying every format in turn, for example parallax after a failed video, would mean more downloads on a connection that has probably just failed. The still image is the simplest content to settle for.

Take an item with both `videoUrl` and `imageUrl` whose video download yields null while the image download succeeds. Today the result is `WallpaperContent(videoUri = null)`; with the change it is a `WallpaperContent` whose `imageUri` points to the downloaded image file. If the same item has no `imageUrl`, the result becomes `WallpaperContent(imageUri = null)` instead of one built with a null `videoUri`. Those two are probably equal, since the other constructor parameters are omitted and presumably default to null, but that should be checked.

The fallback reacts only to null. An exception from a download helper still propagates from here, and an empty but non-null gravity result still counts as success; whether `downloadBoxElements` ever reports failure that way has to be checked. A test should pin down that each of the three richer formats falls back to the image on null, that a successful download never requests the image, and that a failed item without `imageUrl` still yields empty content.

@@ -110,23 +110,31 @@
         return when {
             wallContent.videoUrl != null -> {
                 val videoFile = wallContent.videoUrl?.downloadFile(context)
-                // If the download yields null, the uri is null rather than the call failing here.
-                WallpaperContent(videoUri = videoFile?.let { Uri.fromFile(it) })
+                // Here and in the next two branches, a null download falls back to the still image.
+                videoFile?.let { WallpaperContent(videoUri = Uri.fromFile(it)) }
+                    ?: downloadStillImage(wallContent)
             }
             wallContent.gravityImage != null -> {
                 val gravityData = wallContent.gravityImage?.downloadBoxElements(context)
-                WallpaperContent(boxElements = gravityData)
+                gravityData?.let { WallpaperContent(boxElements = it) }
+                    ?: downloadStillImage(wallContent)
             }
             wallContent.parallax != null && RotationSensor.isGyroscopeAvailable(context) -> {
                 val parallax = wallContent.parallax?.downloadParallax(context)
-                WallpaperContent(parallax = parallax)
-            }
-            wallContent.imageUrl != null -> {
-                val imageFile = wallContent.imageUrl?.downloadFile(context)
-                WallpaperContent(imageUri = imageFile?.let { Uri.fromFile(it) })
-            }
-            else -> WallpaperContent(imageUri = null)
-        }
+                parallax?.let { WallpaperContent(parallax = it) }
+                    ?: downloadStillImage(wallContent)
+            }
+            else -> downloadStillImage(wallContent)
+        }
+    }
+
+    /**
+     * The imageUri is null when there is no imageUrl or its download yields null.
+     */
+    private suspend fun downloadStillImage(wallContent: WallContent): WallpaperContent {
+        val context: Application = getApplication()
+        val imageFile = wallContent.imageUrl?.downloadFile(context)
+        return WallpaperContent(imageUri = imageFile?.let { Uri.fromFile(it) })
     }
 
     /**
